The bracelet's sleep window is turned into the bracelet's hour-and-minute form in two places. The default is spelled out as hours while the stored fallback is in minutes, and the window the user sets is split by hand. One shared conversion is wanted so the two paths cannot drift apart.

Two paths in this class fill `sleepPrefInfo` before queuing a push. When nothing is stored yet, `getSleep` writes the default directly as hours and minutes: 23, 0, 7, 0. `setSleep` takes minutes after midnight and splits each value with `/ 60` and `% 60`. The default that `getSleep` reports back is expressed differently, as `23 * 60` and `7 * 60` minutes in the `sp.getInt` fallbacks. The pushed default and the reported default are therefore the same window written in two units. Someone who changes one of them has to remember to convert and change the other by hand.

I want one private helper that takes a start and end in minutes and rebuilds `sleepPrefInfo` from them. Both paths would then call it: `getSleep` with `23 * 60` and `7 * 60`, which matches its own fallbacks, and `setSleep` with `sleepSetting.startMin` and `sleepSetting.endMin`. I considered pulling the `BleOperation` construction and `addTask` into the same helper. However, the two paths pass different callback types, a `GetResultCallback` and a `SetResultCallback`, and the helper would need a parameter type that the `BleOperation` constructor accepts for both. I would rather not guess at that, so the queuing stays at each call site and only the conversion is shared.

Behaviour has to stay exactly as it is. For the default, 1380 gives 1380 / 60 = 23 and 1380 % 60 = 0, and 420 gives 7 and 0. That is the same 23:00 to 07:00 pushed today. For a set window, start 1410 still gives 23 h 30 min and end 390 gives 6 h 30 min. A fresh object is still assigned to `sleepPrefInfo` on every call, so an operation queued earlier that reads the field later sees the same thing it sees now. The order also stays: the field is filled before `addTask`, which matters because `execute` reads it when the queue runs. The explanatory comment about splitting minutes moves onto the helper, where the arithmetic now lives.

A test should check two things with a stubbed bracelet service. First, `getSleep` with empty preferences sends 23/0/7/0. Second, `setSleep` with 1410 and 390 sends 23/30/6/30.

@@ -41,11 +41,7 @@
         // Nothing is written to preferences in this branch, so every getSleep call queues another
         // default push until setSleep stores a window.
         if (!sp.contains("sleep_start")) {
-            sleepPrefInfo = new SleepPreferenceInfo();
-            sleepPrefInfo.setSleepStartHour(23);
-            sleepPrefInfo.setSleepStartMin(0);
-            sleepPrefInfo.setSleepEndHour(7);
-            sleepPrefInfo.setSleepEndMin(0);
+            fillSleepPrefInfo(23 * 60, 7 * 60);
             BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
             BleOperationManager.getInstance().addTask(bleOperation);
         }
@@ -79,15 +75,19 @@
         // new values for the next getSleep.
         edit.apply();
 
+        fillSleepPrefInfo(sleepSetting.startMin, sleepSetting.endMin);
+        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
+        BleOperationManager.getInstance().addTask(bleOperation);
+    }
+
+    private void fillSleepPrefInfo(int startMin, int endMin) {
         sleepPrefInfo = new SleepPreferenceInfo();
         // Minutes after midnight are split into hour and minute, e.g. 1410 gives 23 h 30 min and
         // 390 gives 6 h 30 min.
-        sleepPrefInfo.setSleepStartHour(sleepSetting.startMin / 60);
-        sleepPrefInfo.setSleepStartMin(sleepSetting.startMin % 60);
-        sleepPrefInfo.setSleepEndHour(sleepSetting.endMin / 60);
-        sleepPrefInfo.setSleepEndMin(sleepSetting.endMin % 60);
-        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
-        BleOperationManager.getInstance().addTask(bleOperation);
+        sleepPrefInfo.setSleepStartHour(startMin / 60);
+        sleepPrefInfo.setSleepStartMin(startMin % 60);
+        sleepPrefInfo.setSleepEndHour(endMin / 60);
+        sleepPrefInfo.setSleepEndMin(endMin % 60);
     }
 
     @Override
